When the startup sync finishes, the service sends the "SYNC" broadcast with an empty intent. It looks the same whether every request reached the server or some failed on the network. The service already records per-request network failures, but nothing reads them. The splash screen therefore cannot tell a fresh sync from one that left zones, tariffs or the client factor stale, and it cannot warn the user or retry. The broadcast should report, per expected request and overall, whether it reached the server. The action name and the current receivers must keep working unchanged.

Today each of the three requests sets two things when it ends. Its completion flag is always set to true. Its _RED flag is set to false only in onResponseFailed. The _RED flags start true, so after all callbacks they tell exactly which requests never got a response. Once the expected requests have ended, checkNotifySyncComplete refreshes zones and sends new Intent("SYNC") as an ordered broadcast with BR as the final receiver. That intent carries no extras. SYNC_LUGARES_RED, SYNC_TARIFA_RED and SYNC_FACTOR_RED are written and never read. Whoever receives "SYNC" only learns that the sync ended, not whether it did anything.

The wanted outcome is to carry those flags on the broadcast. The natural carrier is boolean extras on the same intent. The action string stays "SYNC", the permission stays null, BR stays the final receiver and the initial code stays Activity.RESULT_OK. A receiver that ignores extras behaves exactly as before. I considered signalling failure through the initial result code instead. But BR already reads RESULT_OK as "nobody handled it", so changing the starting code would break that logging. It would also force every receiver to reason about a code it may overwrite. Extras are read-only information and do not interfere with the ordered-broadcast result.

The two branches of checkNotifySyncComplete each build their own intent, so both would need the same extras. Rather than copy the puts twice, I build the intent in one private method and call it from both branches. The keys become public static final String constants next to the flags, so the splash screen and any other receiver can reference them instead of repeating literals. The key values are new and touch no stored data or server protocol.

The factor request is only sent when SYNC_FACTOR_STATE is true, meaning client type 2. Otherwise SYNC_FACTOR_RED just keeps its initial true, which would wrongly suggest the factor reached the server. So the method always puts an extra saying whether the factor was expected. It puts the factor's network flag only when it was. The overall extra combines lugares and tarifa, plus the factor only when expected. A receiver that needs a single answer can therefore read one boolean.

These flags describe network reachability, not data validity. A response whose body fails to parse still goes through onResponseSuccess, so its _RED flag stays true. The same holds for an unsuccessful SF reply and a bad tariff value in the factor callback. The documentation of the constants has to say this plainly, so nobody reads "true" as "data stored". The comment above the broadcast in the first branch mentions only the result code and BR, so I extend it to say that the intent now carries the network outcome.

Example one: a type 1 client whose zone request fails on the network while tariffs succeed. Today the receiver gets "SYNC" with no extras. With the new code it gets SYNC_LUGARES_RED false, SYNC_TARIFA_RED true, SYNC_FACTOR_ESPERADO false, no SYNC_FACTOR_RED extra, and SYNC_RED false. Example two: a type 2 client where all three requests get responses but the factor body has a non-numeric value. Today that is again a bare "SYNC". Now all three _RED extras and SYNC_RED are true, and SYNC_FACTOR_ESPERADO is true. The stored factor is unchanged, which matches the documented network-only meaning.

Because each request ends once and only the last one triggers the broadcast, the flags read when the intent is built are final. No request can still flip its _RED flag after the intent is sent. Ordering stays as it is: refreshZonas runs before the broadcast in both branches, and the intent is built at the moment of sending.

A test should start the service with a stubbed request layer and check the intent delivered for "SYNC". With all successes, every _RED extra present is true. A single onResponseFailed makes its own extra and SYNC_RED false. SYNC_FACTOR_RED is absent for a type 1 client and present for type 2. A parse error inside onResponseSuccess leaves the matching extra true. The existing callers that simply start the service need nothing new.

@@ -36,6 +36,18 @@
 	 * request is expected.
 	 */
 	boolean SYNC_LUGARES_RED=true,SYNC_TARIFA_RED=true,SYNC_FACTOR_RED=true,SYNC_LUGARES,SYNC_TARIFA,SYNC_FACTOR,SYNC_FACTOR_STATE;
+	/**
+	 * Boolean extras of the "SYNC" broadcast. Each _RED extra is true when that request got a
+	 * response from the server and false when it failed on the network; a response that could not
+	 * be parsed or stored still counts as true. EXTRA_FACTOR_ESPERADO says whether the factor
+	 * request was sent, and EXTRA_FACTOR_RED is only put when it was. EXTRA_RED is true only when
+	 * every expected request reached the server.
+	 */
+	public static final String EXTRA_LUGARES_RED="SYNC_LUGARES_RED";
+	public static final String EXTRA_TARIFA_RED="SYNC_TARIFA_RED";
+	public static final String EXTRA_FACTOR_RED="SYNC_FACTOR_RED";
+	public static final String EXTRA_FACTOR_ESPERADO="SYNC_FACTOR_ESPERADO";
+	public static final String EXTRA_RED="SYNC_RED";
 	
 	public ServicioSyncronizacion() {
 	}
@@ -88,8 +100,9 @@
 					MA.refreshZonas();
 				}
 				// RESULT_OK is the initial code; BR receives the broadcast last, with whatever
-				// code the app's receivers left.
-				sendOrderedBroadcast(new Intent("SYNC"), null, BR, null, Activity.RESULT_OK, null, null);
+				// code the app's receivers left. The intent carries the network outcome of each
+				// expected request as extras.
+				sendOrderedBroadcast(buildSyncIntent(), null, BR, null, Activity.RESULT_OK, null, null);
 			}
 		}else{
 			
@@ -101,7 +114,7 @@
 				{
 					MA.refreshZonas();
 				}
-				sendOrderedBroadcast(new Intent("SYNC"), null, BR, null, Activity.RESULT_OK, null, null);
+				sendOrderedBroadcast(buildSyncIntent(), null, BR, null, Activity.RESULT_OK, null, null);
 				
 			}
 			
@@ -109,6 +122,26 @@
 		
 	}
 	
+
+	/**
+	 * Builds the "SYNC" intent with the network result of each expected request, so a receiver can
+	 * tell a complete sync from one that left local data stale.
+	 */
+	private Intent buildSyncIntent()
+	{
+		Intent I=new Intent("SYNC");
+		I.putExtra(EXTRA_LUGARES_RED, SYNC_LUGARES_RED);
+		I.putExtra(EXTRA_TARIFA_RED, SYNC_TARIFA_RED);
+		I.putExtra(EXTRA_FACTOR_ESPERADO, SYNC_FACTOR_STATE);
+		boolean red=SYNC_LUGARES_RED&&SYNC_TARIFA_RED;
+		if(SYNC_FACTOR_STATE)
+		{
+			I.putExtra(EXTRA_FACTOR_RED, SYNC_FACTOR_RED);
+			red=red&&SYNC_FACTOR_RED;
+		}
+		I.putExtra(EXTRA_RED, red);
+		return I;
+	}
 
 	private void SyncFactorTarifario()
 	{
